Requests can go out with parameters different from the ones the caller passed. The helper hands back Retrofit's lazy Flowable, and the caller's parameter map and image list are only read when that Flowable is subscribed. A presenter that reuses one map, or changes or clears it before subscribing, sends whatever the map holds at that moment. A retried subscription can send something else again. Each request should carry exactly the parameters and images it had when the helper method was called, across every endpoint and every resubscription.

RetrofitHelper forwards each HttpHelper call straight to the MyApis it was built with, passing the caller's Map and, for newsCollect and history, the caller's List. The class comment already says the Flowable comes straight from Retrofit and sends nothing until subscribed. It also says the arguments are passed unchanged. Those two facts together are the problem.

Retrofit keeps the argument references when the service method is invoked. It probably builds the request body from them only when the call runs, that is, on subscription. If MyApis uses a field map plus a repeated images[] field, as the comments about images[] next to the map entries suggest, then the map and list are iterated at subscribe time, not at call time. A retry or a second subscription clones the call and reads them again.

Here is a concrete case. A caller puts page=1 into a shared map, calls getNewsList(params), then puts page=2 before the Flowable is subscribed. Today the request posts page=2. With the fix it posts page=1. A second case: history(params, images) is called, the caller clears images to reuse the list, and the upload is later retried. Today the retry posts no images[] fields at all. With the fix both the first attempt and the retry post the images the list held at call time.

The obvious fix is to copy params and images in each of the fifteen methods. That means touching every method, and any method added to HttpHelper later could easily miss the copy. Instead I wrap the MyApis once in the constructor with a java.lang.reflect.Proxy. Its handler replaces every Map argument with a LinkedHashMap copy and every List argument with an ArrayList copy, then invokes the same method on the real MyApis. The methods themselves stay one-line delegations. Every current and future endpoint gets the snapshot behaviour, and the constructor signature RetrofitHelper_Factory calls with apisProvider.get() does not change.

Several details need care. LinkedHashMap keeps the iteration order of the source map, so fields go out in the same order as today. The copies are shallow, which is enough because the values are what Retrofit turns into strings. Null entries and null arguments pass through untouched, so any error Retrofit raises for them is the same as before. If the given MyApis is null, I return null instead of a proxy, so the first call still fails with a NullPointerException as the field comment describes. Exceptions thrown by the real method come back wrapped in InvocationTargetException, and the handler rethrows the cause, so callers see the same exception types. I use an anonymous InvocationHandler rather than a lambda because the file uses no lambdas, and the Android target may not support them.

The proxy also receives toString, equals and hashCode. Those are forwarded to the delegate too. Nothing in the helper relies on them, and since the field is private, nothing outside sees the wrapper.

Two comments have to change. The class comment's claim that arguments are passed unchanged becomes false, so I reword it to explain the copying and why it is needed. The field comment now says the field holds the wrapper. The remarks in newsCollect and history about sending the image list as images[] fields stay true, because a List is still what MyApis receives.

A test should use a fake MyApis that records the map and list it was handed. It calls getNewsList and history, mutates and clears the originals, and asserts that the recorded copies still hold the original entries in their original order. It should also check that an exception thrown by the fake reaches the caller unwrapped, and that a null argument arrives as null.

@@ -10,19 +10,28 @@
 import com.braretro.msgstream.mvp.model.http.api.MyApis;
 import com.braretro.msgstream.mvp.model.http.response.HttpResponse;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Implements HttpHelper by passing each call and its arguments unchanged to the MyApis instance
- * given at construction, returning that Flowable as is. No threading, error handling or caching is
- * added, so those are left to whoever subscribes. Because the Flowable comes straight from
- * Retrofit, no request is sent until it is subscribed to. RetrofitHelper_Factory builds instances
- * and supplies the MyApis from a Provider.
+ * Implements HttpHelper by passing each call to the MyApis instance given at construction,
+ * returning that Flowable as is. No threading, error handling or caching is added, so those are
+ * left to whoever subscribes. Because the Flowable comes straight from Retrofit, no request is
+ * sent until it is subscribed to, and the arguments are only read then, on every subscription.
+ * Each parameter map and image list is therefore copied at the moment of the call, so that later
+ * changes to the caller's collections never reach the request. RetrofitHelper_Factory builds
+ * instances and supplies the MyApis from a Provider.
  */
 public class RetrofitHelper implements HttpHelper {
     /**
-     * Set once in the constructor and never reassigned. Every method dereferences it, so a null
+     * Set once in the constructor and never reassigned. It holds a wrapper around the given MyApis
+     * that copies Map and List arguments before delegating. Every method dereferences it, so a null
      * here would throw on the first call.
      */
     private MyApis apis;
@@ -31,7 +40,7 @@
      * Called by RetrofitHelper_Factory.get with the MyApis that its Provider yields.
      */
     public RetrofitHelper(MyApis apis) {
-        this.apis = apis;
+        this.apis = copyingArguments(apis);
     }
 
     @Override
@@ -117,4 +126,41 @@
     public Flowable<HttpResponse> detailLog(Map<String, Object> params) {
         return apis.detailLog(params);
     }
+
+    /**
+     * Wraps the given MyApis so that every Map or List argument is copied before the call reaches
+     * it. A null MyApis stays null.
+     */
+    private static MyApis copyingArguments(final MyApis delegate) {
+        if (delegate == null) {
+            return null;
+        }
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (args != null) {
+                    for (int i = 0; i < args.length; i++) {
+                        args[i] = copyArgument(args[i]);
+                    }
+                }
+                try {
+                    return method.invoke(delegate, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (MyApis) Proxy.newProxyInstance(MyApis.class.getClassLoader(),
+                new Class<?>[]{MyApis.class}, handler);
+    }
+
+    private static Object copyArgument(Object arg) {
+        if (arg instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) arg);
+        }
+        if (arg instanceof List) {
+            return new ArrayList<>((List<?>) arg);
+        }
+        return arg;
+    }
 }
